The product page has no safe way to change the quantity a shopper picks. The only setter stores any int as given, so a stepper or the quantity dialog can leave 0, a negative number, or more than the stock forecast, and the add-to-cart call sends that value unchanged. Every screen would have to repeat its own bounds checks. The product model itself should offer quantity stepping up and down, and a setter that keeps the value between one and the forecast quantity when a usable forecast exists. The existing raw setter should keep working exactly as it does today.

Today the quantity lives in a plain int field that starts at 1 because the server never sends it. The only way to change it is setQuantity, which stores whatever it is given and then calls notifyPropertyChanged(54) so bound views refresh. Its own comment says it plainly: any int is stored as given, and addToCart sends whatever is held here. In ProductHandler, ApiClient.addToBag receives mData.getQuantity() directly, so a 0 or a -2 would go to the server as the cart quantity.

The class already has the information needed to pick sensible bounds. getForecastQuantityInt turns the server's forecast string into a whole number, truncating decimals and falling back to 0 when the string is missing or not a number. The lower bound is simply the starting value of 1. So the bounds belong in the model and not in each screen. Otherwise the stepper buttons and the quantity dialog would each have to know how the forecast is parsed.

I want three things. The first is an upper limit that the page can ask for. The second is a pair of stepping operations with matching can-step checks, so the minus and plus buttons can be enabled or disabled. The third is a setter that takes a requested value, such as the one typed into the quantity dialog, and stores it clamped into range. It returns the value it actually kept, so the caller can show the shopper the corrected number. The stepping operations and the limited setter write through setQuantity, so the existing notification to the quantity binding id still fires and bound views update as they do now.

setQuantity itself stays exactly as it is. Changing it to clamp would be the shorter route. But callers rely on it storing what they pass, and its comment promises that. Restoring a saved quantity or resetting after a variant change should not be silently altered. The new operations sit beside it instead, and its comment points to them.

For the upper limit I take getForecastQuantityInt and use it only when it is positive. Otherwise the limit is Integer.MAX_VALUE, meaning no cap. A missing forecast already comes back as 0, and so does a string that does not parse. A forecast of exactly 0 on an in-stock product more likely means nothing is tracked than that nothing can be bought, so treating 0 as a cap of zero would block the page entirely. Truncation carries over: a forecast of "12.75" gives a cap of 12, which is the right direction because it never allows more than the forecast. I do not look at isInStock here. Whether an out-of-stock product can be added at all is a separate question that the page probably already answers by hiding the button.

I considered making the can-step checks @Bindable so the buttons refresh on their own. I decided against it. The existing setters notify by literal ids (37 and 54), and adding new bindable properties would probably renumber the generated ids those literals stand for. Layouts can re-evaluate the checks from the quantity property, which already notifies, so they are plain methods.

The clamping itself is one private helper: the larger of the minimum and the smaller of the value and the limit. Stepping up is allowed while the stored quantity is below the limit. The new value is the clamp of quantity plus one. That matters when the stored value is already out of range, for example -3 set through the raw setter: stepping up gives 1, not -2. Stepping down is allowed while the quantity is above the minimum, and the new value is the clamp of quantity minus one. If the raw setter left 50 while the cap is 10, one step down lands on 10 rather than 49. Both stepping methods return whether they changed anything. Under those conditions they always do when they proceed, so true really means the quantity moved.

Overflow needs a look because the limit can be Integer.MAX_VALUE. Stepping up only happens when quantity is strictly below the limit, so quantity plus one never wraps. Stepping down only happens when quantity is above 1, so quantity minus one cannot wrap either. The limited setter passes the raw request straight into the clamp without any arithmetic, so Integer.MIN_VALUE simply becomes 1.

Some examples. With a forecast of "12.75" and quantity 12, the present code offers nothing but setQuantity(13), which stores 13. With the new lines canIncreaseQuantity is false, increaseQuantity returns false and leaves 12, and setQuantityWithinLimits(20) stores and returns 12. With no forecast and a dialog entry of 0, setQuantity(0) today stores 0 and addToCart would send 0. setQuantityWithinLimits(0) stores 1 and returns 1. A typed value like 500 stays 500 because there is no cap.

Several comments have to change to stay true. The file header lists what the setters cover, so it should mention that the quantity can also be stepped or set within limits. The field comment says the quantity starts at 1, and it now refers to the new minimum constant that the field is initialised from. The value is unchanged, so EnterQtyDialogFragment still reads "1" at first. The forecast-int comment should note that a positive value also caps the quantity. The setQuantity comment keeps its warning and adds a pointer to the limited alternatives.

Nothing existing changes for callers. getQuantity, setQuantity, getForecastQuantity and getForecastQuantityInt return and do what they did, and the binding classes read the same values. The new public methods are getMaxQuantity, canIncreaseQuantity, canDecreaseQuantity, increaseQuantity, decreaseQuantity and setQuantityWithinLimits. The screens will pick them up separately.

A test should pin down several behaviours. The cap follows truncation for "12.75" and is absent for null, "abc" and "0". Stepping up stops at the cap and stepping down stops at 1. Each operation recovers from an out-of-range stored value: -3 goes to 1 when stepping up, and 50 goes to 10 when stepping down with a cap of 10. setQuantityWithinLimits returns the stored value for values below, inside and above the range, including Integer.MIN_VALUE. Finally, setQuantity(0) still stores 0, so the raw setter's promise is checked too.

@@ -2,7 +2,8 @@
  * Carries one product from the server and extends AccountInfo, so a product reply also has the
  * success flag and message read elsewhere through isSuccess and getMessage. The same type serves
  * both a full product page and the thinner list rows. The setters cover what the page changes
- * locally: the selected variant's id and prices, the wishlist flag and the quantity. The wishlist
+ * locally: the selected variant's id and prices, the wishlist flag and the quantity, which can
+ * also be stepped or set within the limits the stock forecast allows. The wishlist
  * flag and the quantity are @Bindable and notify their binding ids when they change, so bound
  * views update without a full rebind.
  */
@@ -22,6 +23,11 @@
  * use the name, thumbnail, prices and wishlist flag only.
  */
 public class ProductData extends AccountInfo {
+
+    /**
+     * The smallest quantity the stepping and limited setters leave on the product page.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private String templateId;
     private String productId;
@@ -38,9 +44,10 @@
     private int totalReviewsAvailable;
     private boolean addedToWishlist;
     /**
-     * The quantity chosen on the product page; the server does not send it, so it starts at 1.
-     */
-    private int quantity = 1;
+     * The quantity chosen on the product page; the server does not send it, so it starts at
+     * MIN_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
     /**
      * Rows shown on the product page. Each one is itself a ProductData that uses only the list-row
      * fields.
@@ -128,7 +135,8 @@
 
     /**
      * The forecast quantity as a whole number (the server may send it as a decimal); 0 when it is
-     * missing or not a number.
+     * missing or not a number. A positive value also caps the quantity that the stepping and
+     * limited setters allow (see getMaxQuantity).
      */
     public int getForecastQuantityInt() {
         if (forecastQuantity == null) {
@@ -173,7 +181,9 @@
     }
 
     /**
-     * Any int is stored as given, and addToCart sends whatever is held here.
+     * Any int is stored as given, and addToCart sends whatever is held here. To keep the value
+     * between MIN_QUANTITY and getMaxQuantity(), use increaseQuantity, decreaseQuantity or
+     * setQuantityWithinLimits instead.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -181,6 +191,68 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * The largest quantity the stepping and limited setters allow: the forecast quantity when it is
+     * a positive whole number, otherwise Integer.MAX_VALUE (no limit). A missing forecast, one that
+     * is not a number and a forecast of 0 all leave the quantity uncapped.
+     */
+    public int getMaxQuantity() {
+        int forecast = getForecastQuantityInt();
+        return forecast > 0 ? forecast : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while the quantity is below getMaxQuantity().
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    /**
+     * True while the quantity is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one, kept within the limits; a quantity below MIN_QUANTITY moves up
+     * to MIN_QUANTITY. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(limitQuantity(quantity + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, kept within the limits; a quantity above getMaxQuantity() moves
+     * down to that limit. Returns false and changes nothing at MIN_QUANTITY or below.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(limitQuantity(quantity - 1));
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity moved into the range MIN_QUANTITY to getMaxQuantity(), and
+     * returns the value actually stored so the caller can show it.
+     */
+    public int setQuantityWithinLimits(int requested) {
+        int limited = limitQuantity(requested);
+        setQuantity(limited);
+        return limited;
+    }
+
+    private int limitQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(value, getMaxQuantity()));
+    }
+
     public ArrayList<ProductData> getAlternativeProducts() {
         return alternativeProducts;
     }
